The reward-icon overlay can only be cleared all at once. `removeLocalIcon` cancels every pending show and detaches icons 1 and 3, plus icon 2 when `CommUtils.isAdOpen()` reports true. A screen that wants to drop a single icon has no way to do it. Examples are hiding the bottom-right reward while keeping the top ones, or cancelling one icon before its delayed show fires.

The overlay should offer a public way to hide each icon on its own. Hiding one icon should stop its pending show and take it off the window. The other icons and their pending shows stay as they are.

Today each `showLocalIconN` method posts a fresh anonymous `Runnable` to `mHandler` with a 1000 ms delay. That runnable calls the matching `addRewardIconN` with fixed gravity and margins. Nothing keeps a reference to those runnables. The only way to reach them afterwards is `removeLocalIcon`, which calls `mHandler.removeCallbacksAndMessages(null)` and so drops every queued task of the handler. It then posts one task that detaches icons 1 and 3 and, behind a `CommUtils.isAdOpen()` check, icon 2. Callers therefore cannot cancel or hide a single icon.

The root cause is that a pending show has no identity a caller can aim at. `Handler.removeCallbacks(Runnable)` can cancel exactly one task, but only when given the same `Runnable` instance that was posted. So the first step is to turn the three anonymous show tasks into final fields, `mShowIcon1Task`, `mShowIcon2Task` and `mShowIcon3Task`. Each holds the same `addRewardIconN` call with the same arguments as today. The `showLocalIconN` methods then post those fields with the same 1000 ms delay.

Field initialisers run before the constructor body, but these runnables only touch `addRewardIconN` when they run. That happens on the main looper long after construction, so building them as fields is safe. The gravity and margin comments that sat inside the anonymous runnables move into the fields. The explanation of why posting to the main looper matters stays in `showLocalIcon1`.

On top of that I add `hideLocalIcon1`, `hideLocalIcon2` and `hideLocalIcon3`. Each calls `mHandler.removeCallbacks` with its own task field. Then it posts a small runnable that detaches its icon, mirroring how `removeLocalIcon` posts its removal. The detach has to happen on the main thread for the same reason the adds do. `removeCallbacks` itself is safe to call from any thread.

One detail makes the field approach fit well. Posting the same `Runnable` instance twice queues it twice, and `removeCallbacks` removes every queued occurrence of that instance. A caller might call `showLocalIcon3` twice in quick succession and then `hideLocalIcon3`. Both pending shows of icon 3 are dropped, and nothing of icons 1 or 2 is touched.

I considered one alternative: a `which` parameter on `removeLocalIcon`, or a single `hideLocalIcon(int)`. Inside the posted runnable it would have to pick the matching `mRewardIconN` through a switch, and callers would have to know the numbering as a magic int. Three named methods match the three named show methods callers already use. They keep each call site self-describing. A bad index cannot silently do nothing.

The null-and-parent check followed by `removeView` is currently written out three times in `removeLocalIcon`, and the hide methods need it three more times. I move it into a private static `detachIcon(ImageView)` helper and use it in both places. For `removeLocalIcon` this keeps exactly the same checks in the same order. It detaches icon 1, then icon 3, then returns early if `CommUtils.isAdOpen()` is false, otherwise detaches icon 2. Its behaviour does not change.

Icon 2 is where I have to make a choice. `removeLocalIcon` only detaches it while `CommUtils.isAdOpen()` reports true, and its comment warns that the icon stays on screen if the check has flipped since it was shown. For `hideLocalIcon2` I detach unconditionally. The caller has asked for that specific icon by name, and keeping a tappable ad icon on screen after an explicit hide would be surprising. I state this difference in the Javadoc of the new methods and adjust the comment in `removeLocalIcon` to point at it. The gate on `showLocalIcon2` itself stays: it still posts nothing when `CommUtils.isAdOpen()` is false.

There is an interaction to keep in mind. `removeLocalIcon` still clears the whole handler queue before posting its removal. A `hideLocalIcon2` detach that is queued but has not run yet is dropped by that clear. Icon 2 then follows `removeLocalIcon`'s rule, which is the documented behaviour of the all-at-once removal. In the other direction, a hide called after an icon has already been added finds no pending show to cancel and simply detaches the view. A hide called for an icon that was never created finds a null field, and `detachIcon` skips it. The `showLocalIcon1` comment about the one-second window now names the per-icon hide as well.

An example makes the difference concrete. The main activity calls `showLocalIcon1`, `showLocalIcon2` and `showLocalIcon3`, and then, about 500 ms later, decides icon 3 should not appear. Under the present code the only option is `removeLocalIcon`. That drops all three pending shows, so after the 1000 ms mark no icon appears at all. With the new method it calls `hideLocalIcon3` instead. Only `mShowIcon3Task` is removed. At 1000 ms icon 1 appears top-right with top margin 40 and right margin 30. Icon 2 appears top-left at left 100, top 50 if it was posted. Icon 3 stays absent.

A second example covers hiding after the fact. With all three icons attached, `hideLocalIcon1` posts a detach that removes `mRewardIcon1` from the decor view and leaves the other two in place. A later `showLocalIcon1` reuses the same view, as today, and it reappears after its delay. The existing calls to `getInstance`, the three show methods and `removeLocalIcon` keep their signatures and results. The test that clears `mRef` still sees each add return early.

A test should pin several things, using the main looper idled forward. Hiding one icon before the delay prevents only that icon from being attached. Hiding after the delay detaches only that icon. Two shows followed by one hide leave the icon absent. `hideLocalIcon2` detaches icon 2 even when `CommUtils.isAdOpen()` has turned false after it was shown. `removeLocalIcon` still detaches icons 1 and 3 and respects the icon 2 check exactly as before.

@@ -44,6 +44,31 @@
      */
     private ImageView mRewardIcon1, mRewardIcon2, mRewardIcon3;
     /**
+     * The delayed show tasks are kept as fields so that one icon's pending shows can be cancelled
+     * with Handler.removeCallbacks without dropping the other icons' tasks.
+     */
+    private final Runnable mShowIcon1Task = new Runnable() {
+        @Override
+        public void run() {
+            addRewardIcon1(Gravity.TOP | Gravity.RIGHT, 0, 40, 30, 0);
+        }
+    };
+    private final Runnable mShowIcon2Task = new Runnable() {
+        @Override
+        public void run() {
+            // Top-left, with left margin 100 and top margin 50. The zero right and bottom
+            // margins are skipped in addRewardIcon2.
+            addRewardIcon2(Gravity.TOP | Gravity.LEFT, 100, 50, 0, 0);
+        }
+    };
+    private final Runnable mShowIcon3Task = new Runnable() {
+        @Override
+        public void run() {
+            // Bottom-right corner, inset by right margin 20 and bottom margin 50.
+            addRewardIcon3(Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 20, 50);
+        }
+    };
+    /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -77,13 +102,8 @@
     public void showLocalIcon1() {
         // Views may only be changed on the main thread, so posting to the main looper lets callers
         // use this from any thread. The icon appears about 1000 ms after the call, unless
-        // removeLocalIcon comes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRewardIcon1(Gravity.TOP | Gravity.RIGHT, 0, 40, 30, 0);
-            }
-        }, 1000);
+        // removeLocalIcon or hideLocalIcon1 comes first.
+        mHandler.postDelayed(mShowIcon1Task, 1000);
     }
 
     public void showLocalIcon2() {
@@ -91,24 +111,11 @@
         // posted.
         if (!CommUtils.isAdOpen()) return;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Top-left, with left margin 100 and top margin 50. The zero right and bottom
-                // margins are skipped in addRewardIcon2.
-                addRewardIcon2(Gravity.TOP | Gravity.LEFT, 100, 50, 0, 0);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowIcon2Task, 1000);
     }
 
     public void showLocalIcon3() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Bottom-right corner, inset by right margin 20 and bottom margin 50.
-                addRewardIcon3(Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 20, 50);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowIcon3Task, 1000);
     }
 
 
@@ -270,23 +277,62 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mRewardIcon1 && mRewardIcon1.getParent() != null) {
-
-                    ((ViewGroup) mRewardIcon1.getParent()).removeView(mRewardIcon1);
-                }
-                if (null != mRewardIcon3 && mRewardIcon3.getParent() != null) {
-                    ((ViewGroup) mRewardIcon3.getParent()).removeView(mRewardIcon3);
-                }
+                detachIcon(mRewardIcon1);
+                detachIcon(mRewardIcon3);
 
                 // Icon 2 is detached only while CommUtils.isAdOpen() reports true. If the check
-                // has turned false since the icon was shown, icon 2 stays on screen.
+                // has turned false since the icon was shown, icon 2 stays on screen here;
+                // hideLocalIcon2 detaches it regardless.
                 if (!CommUtils.isAdOpen()) return;
 
-                if (null != mRewardIcon2 && mRewardIcon2.getParent() != null) {
-                    ((ViewGroup) mRewardIcon2.getParent()).removeView(mRewardIcon2);
-                }
+                detachIcon(mRewardIcon2);
             }
         });
+    }
+
+
+    /**
+     * Hides a single icon and leaves the others and their pending shows alone. Every queued show
+     * of that icon is cancelled and the icon is detached on the main thread. Unlike
+     * removeLocalIcon, icon 2 is detached whatever CommUtils.isAdOpen() reports.
+     */
+    public void hideLocalIcon1() {
+        mHandler.removeCallbacks(mShowIcon1Task);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachIcon(mRewardIcon1);
+            }
+        });
+    }
+
+    public void hideLocalIcon2() {
+        mHandler.removeCallbacks(mShowIcon2Task);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachIcon(mRewardIcon2);
+            }
+        });
+    }
+
+    public void hideLocalIcon3() {
+        mHandler.removeCallbacks(mShowIcon3Task);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachIcon(mRewardIcon3);
+            }
+        });
+    }
+
+    /**
+     * Detaches an icon from its parent. A null or already detached icon is skipped.
+     */
+    private static void detachIcon(ImageView icon) {
+        if (null != icon && icon.getParent() != null) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
     }
 
 
